Every time the submit control on the barcode entry screen is tapped, a brand-new thread is started for the server lookup. A brand-new result handler is also built and thrown away each time. Impatient users often tap submit several times while a slow lookup is still running. Each tap then pays for thread start-up, and the lookups race each other. The screen should run its lookups on one long-lived background worker, in the order they were submitted, without rebuilding the result plumbing on every tap. The found and not-found outcomes must stay exactly as they are.

Today sendCode reads the typed barcode and, when it is not empty, does two allocations per tap before any network work begins. First it builds a fresh anonymous Handler on Looper.myLooper(). Then it creates and starts a new anonymous Thread whose run method posts the barcode as p_barcode, parses the answer and reports back through that handler. Nothing from one tap is reused by the next. Submitting is the one thing this screen exists to do, so this is the path that gets exercised over and over, often in quick bursts while a slow network response is pending.

The cost is mostly the thread. Starting a thread means allocating a stack and registering a new native thread, and this happens on every tap. Five quick taps while the first lookup is still waiting mean five threads alive at once. All five hit the same endpoint, and their replies come back in whatever order the network delivers them. The handler is cheaper but just as pointless to rebuild. Its behaviour never depends on the tap: it only distinguishes what 1, which carries the goods id, opens ScanActivity and finishes, from what 0, which shows the not-found toast. The success path also builds its Message with new Message() and sets what and obj by hand, which bypasses the pooled messages the platform keeps for exactly this.

I want one background worker for the lifetime of the screen, one result handler for the lifetime of the screen, and pooled messages. I will use a single-thread ExecutorService from java.util.concurrent held in a final field. Each submit then becomes a Runnable queued on that worker, and the worker thread is started once and reused. The handler moves into a final field as well, with the same handleMessage body. I bind it to Looper.getMainLooper() instead of Looper.myLooper(). The old comment already argued that myLooper is the UI thread when the call comes from onClick, and a field initializer runs on the thread that constructs the activity, which is also the main thread. Naming the main looper explicitly states that intent rather than relying on where the constructor happens to run. For the success message I call obtainMessage(1, String.valueOf(sku)).sendToTarget(), which draws from the message pool and carries the same what and obj as before.

There are other ways to get here. The code suggests one: keep new Thread() but cap concurrency by ignoring taps while a lookup is in flight. That changes what a user sees, because a second tap with a corrected barcode would be silently dropped, and the task asks for the outcomes to stay as they are. Another option is a cached thread pool. It would still allow several threads at once and keep the racing replies, so it saves less and keeps the disorder. A single worker keeps every submitted barcode and answers them strictly in submission order. I consider that the better behaviour for a screen where the first submitted answer should be acted on first.

One consequence has to be stated plainly. Lookups that used to overlap now run one after another. If a user taps twice, the second request starts only after the first has returned or failed. Under the old code the second request could finish first. Now the first submitted barcode always reports first. I am treating this ordering as part of the requested change, not a side effect to hide.

The body of run stays as it is apart from the handler it talks to. The signed URL is still built per request by SimpleClient.getSignedGetParamsWithToken(), and that must stay per request because a signed, token-bearing query should not be reused across calls. The JSON handling is unchanged: code not "0" sends what 0, a goods_id of 0 sends what 0, a non-zero goods_id sends what 1, and any exception is printed and sends what 0. The @SuppressWarnings("deprecation") annotation moves with run onto the Runnable, because the deprecated HTTP classes are still used inside it.

A long-lived worker needs an end. Without one, the executor's non-daemon thread would outlive the activity and keep a reference chain to it. I override onDestroy, call super.onDestroy() first, and then call lookupExecutor.shutdown(). I pick shutdown rather than shutdownNow on purpose. A lookup that was already submitted still finishes and still posts its result, just as a detached thread would have done before. That keeps the not-found toast or the ScanActivity launch from an in-flight request exactly as today. Only the idle worker thread goes away afterwards. BaseActivity probably overrides onDestroy itself, which is why the super call comes first.

There are a few edge cases. The empty-input branch never touches the executor, so it still shows msg_code_input_null immediately. Calling execute after shutdown would throw RejectedExecutionException. That would need a click delivered after onDestroy, which the platform does not do for a destroyed activity. A configuration change creates a new instance with its own executor and handler, while the old instance shuts its executor down. Results for the old instance land on the old handler, which mirrors today's behaviour with the old anonymous handler.

Here is an example. The barcode "6901234" is typed, and the server answers code "0" with msg holding {"goods_id":123}. Under the present lines, one new Thread and one new Handler are created, and a hand-built Message with what 1 and obj "123" opens ScanActivity for "123" and finishes. Under the new lines, the Runnable runs on the already existing worker, and a pooled message with what 1 and obj "123" reaches the same field handler, with the identical result.

A second example is three rapid taps where the server answers code "1" each time. Today that starts three threads that run concurrently and produce three what 0 messages, so three toasts appear in arbitrary order. With the change, one thread serves all three sequentially and the same three toasts appear, in tap order.

The imports gain ExecutorService and Executors. Handler, Looper and Message stay in use: Looper for getMainLooper, and Message as the handleMessage parameter. The comment above the shadowed local code inside run still holds as written, because it describes the response handling, which does not change. The old comment about the calling thread's looper goes away together with the local handler, and a comment on the new field says which looper it uses and what the two messages mean.

For a test, CodeInputActivityTest already builds the activity with Robolectric. I would drive it with a barcode and a faked SimpleClient response, or an exception path, then idle the main looper. The test should assert that what 1 starts ScanActivity and finishes, and that what 0 shows msg_scan_null. It should also submit twice and check that the two outcomes arrive in submission order, and check that destroying the activity after a submit still delivers the pending result.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +45,35 @@
 	private ImageView title_left_btn;
 	private Button title_right_btn;
 	private EditText et_code_input;
+
+	/**
+	 * One worker thread serves every lookup of this screen, so repeated submits do not each start
+	 * a new thread. Lookups run one after another in the order they are submitted.
+	 */
+	private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bound to the main looper, so handleMessage can show toasts and start activities. Message 1
+	 * carries the goods id and closes this screen, message 0 shows a not-found toast.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			String sku;
+			switch (msg.what) {
+			case 1:
+				sku = (String) msg.obj;
+				ScanActivity.showScanGoods(sku, CodeInputActivity.this);
+				finish();
+				break;
+			case 0:
+				Toast.makeText(CodeInputActivity.this, CodeInputActivity.this.getString(R.string.msg_scan_null), Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+
+	};
 
 	@Override
 	protected View getTopView() {
@@ -85,27 +116,9 @@
 		if (TextUtils.isEmpty(code)) {
 			DialogUtils.showToast(this, R.string.msg_code_input_null);
 		} else {
-			// Created on the calling thread's looper, which is the UI thread when reached from
-			// onClick, so handleMessage can show toasts and start activities.
-			final Handler handler = new Handler(Looper.myLooper()) {
-
-				@Override
-				public void handleMessage(Message msg) {
-					String sku;
-					switch (msg.what) {
-					case 1:
-						sku = (String) msg.obj;
-						ScanActivity.showScanGoods(sku, CodeInputActivity.this);
-						finish();
-						break;
-					case 0:
-						Toast.makeText(CodeInputActivity.this, CodeInputActivity.this.getString(R.string.msg_scan_null), Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-
-			};
-			new Thread() {
+			// The lookup runs on the shared worker instead of a thread of its own; results come
+			// back through resultHandler on the main looper.
+			lookupExecutor.execute(new Runnable() {
 				@SuppressWarnings("deprecation")
 				public void run() {
 					try {
@@ -121,30 +134,27 @@
 						// goods_id of 0, or any exception ends as message 0.
 						String code = jObj.getString("code");
 						if (!"0".equals(code)) {
-							handler.sendEmptyMessage(0);
+							resultHandler.sendEmptyMessage(0);
 						} else {
 
 							// 根据条码取得商品id，再跳转到商品详情页面
 							JSONObject jObj2 = JsonUtils.fetchJSONData(jObj.getString("msg"));
 							int sku = jObj2.getInt("goods_id");
 							if (sku == 0) {
-								handler.sendEmptyMessage(0);
+								resultHandler.sendEmptyMessage(0);
 							} else {
-								Message msgMessage = new Message();
-								msgMessage.what = 1;
-								msgMessage.obj = String.valueOf(sku);
-								handler.sendMessage(msgMessage);
+								resultHandler.obtainMessage(1, String.valueOf(sku)).sendToTarget();
 							}
 
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						resultHandler.sendEmptyMessage(0);
 					}
 				}
 
-			}.start();
+			});
 		}
 
 	}
@@ -155,6 +165,13 @@
 		title_right_btn = (Button) centerView.findViewById(R.id.title_right_btn);
 		title_right_btn.setOnClickListener(this);
 		et_code_input = (EditText) centerView.findViewById(R.id.et_code_input);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A lookup already submitted still finishes and reports; afterwards the worker thread ends.
+		lookupExecutor.shutdown();
 	}
 
 	/**
